When a settings update goes wrong or is held back, the log rarely says why. A rejected response leaves no trace of its status code, a 200 response without settings looks like an ordinary success, and a throttled call prints two bare timestamps. The end of an update says nothing about the backoff it sets, and mock changes made during an update drop their broadcast silently. Make the log explain each of these outcomes, so a missing or stale setting can be traced from the log alone. What is requested, stored and broadcast must stay the same, and mock contents must not be logged.

The updater makes several decisions that shape what the rest of the app sees, but most of them leave little or nothing in the log. Someone asking why a setting is missing has to work out which branch ran. I want each branch that holds back, rejects or empties a result to say so, with the values that led to it.

The clearest gap is the status check in `requestSettingsModel`. When `response.code` is anything other than 200, the function returns null and that branch logs nothing. With a 503, the present lines give a bare null. With the new lines, the same response still returns null, but first logs `request failed, code: 503`, followed by the response message, the elapsed time and `from`. I log here because the null discards the code and message, so the caller has nothing left to print.

The opposite case is a 200 response that has no settings object. `response.settings ?: JSONObject()` quietly turns it into an empty object, and from then on it looks like any other result. I keep the fallback exactly as it is and attach the log to the creation of the empty object through `also`. The line therefore appears only when the fallback is used. A response that carries an empty object of its own does not trigger it, which is right, because in that case the server did send settings.

The throttle branch does log, but it prints only the current time and `mNextRequestTime` as raw milliseconds. Suppose the clock reads 1700000000000 and the next allowed time is 1700000045000. Today the reader gets those two numbers and has to subtract them. With the new lines, the message keeps both numbers and adds `wait: 45000ms` and the current failure count. The count matters because a wait with zero failures follows an update that counted as successful, while a higher count means the wait comes from failures.

In that branch I read the clock and `mNextRequestTime` once each into locals. The present code reads both again for the message, so the logged values could differ from the ones that were compared, since `mNextRequestTime` can be reassigned by an update that is finishing. The comparison stays a strict less-than, so a call made exactly at the next allowed time still goes through. The failure count is read separately and could belong to a slightly later state, which is acceptable for a diagnostic value.

The `finally` block computes the next request time and clears `isUpdating` without recording either. This is the natural place for a closing line, because it runs on success, on a rejected response and on an exception alike. I log the failure count, the next allowed time, the remaining wait and `from`. A later throttle message then shows the same next allowed time, so the two lines can be matched, unless another update finishes in between.

Order matters in that block. Clearing `isUpdating` is what lets later updates run, so I do it before logging, and no problem while building or writing the message can leave the flag set. Once the flag is cleared, another update may start and change the shared fields. For that reason the failure count and next request time are held in locals, and the message describes the update that has just ended.

Mock changes have a quieter problem. `mockSettings` returns early when `isUpdating` is true and relies on the running update's success broadcast to carry the mock. If that update fails, or has already built its broadcast, the mock is stored but not announced at that point. `clearMockSettings` returns early in the same way. Changing when broadcasts are sent would alter behaviour for receivers, so I only log that the broadcast is skipped. I also log what happened to the mock map: the key that was put or removed, whether a removed key existed, and how many mocks a clear dropped. Mock values stay out of the log because they are whole JSON objects and may be large; the key is enough to identify the change.

The settings provider reaches these methods through `BdpMainSettingsUpdater.get(bdpAppId)`, calling `mockSettings(key, value)` and `clearMockSettings()`. Only the method bodies change, so those calls keep working as they do now. I use `AoLogger.i` for every new message, including the rejected response, because that is the call already used with a plain text message in the network and validity checks. A rejected response is also an expected outcome here, not an exception.

A test should mainly pin down that the decisions have not moved. A code other than 200 still yields null, a 200 without settings still yields an empty object, and a call at exactly the next allowed time is not throttled. It should also check that `isUpdating` is false after both a successful and a failed update. If the logger can be captured, one check that a mock's key appears and its value does not would cover the part most likely to be broken by a later change.

@@ -123,7 +123,9 @@
         // than null.
         val lastUpdateTime = System.currentTimeMillis()
 
-        val settings = response.settings ?: JSONObject()
+        val settings = response.settings ?: JSONObject().also {
+            AoLogger.i(TAG, "response has no settings, fall back to empty settings")
+        }
 
         return SettingsModel(
             lastUpdateTime = lastUpdateTime,
@@ -161,8 +163,16 @@
 
         // Backoff check; mNextRequestTime starts at 0, so the first non-forced request in a
         // process is never throttled.
-        if (System.currentTimeMillis() < mNextRequestTime) {
-            AoLogger.i(TAG, "frequency limit", System.currentTimeMillis(), mNextRequestTime)
+        // Both values are read once, so the log shows exactly what was compared.
+        val now = System.currentTimeMillis()
+        val nextRequestTime = mNextRequestTime
+        if (now < nextRequestTime) {
+            AoLogger.i(
+                TAG,
+                "frequency limit, now: $now, next: $nextRequestTime, " +
+                    "wait: ${nextRequestTime - now}ms, " +
+                    "fail count: $mContinuousFailCount"
+            )
             return false
         }
 
@@ -286,6 +296,12 @@
         // Any status other than 200 is treated as failure and returns null, which the caller then
         // counts.
         if (response.code != 200) {
+            // The code and message are lost once null is returned, so they are logged here.
+            AoLogger.i(
+                TAG,
+                "request failed, code: ${response.code}, message: ${response.message}, " +
+                    "cost: ${System.currentTimeMillis() - startTime}ms, from: $from"
+            )
             return null
         }
 
@@ -375,8 +391,18 @@
             } finally {
                 // Runs on every path past the gate, so the next backoff time follows the updated
                 // count; clearing isUpdating here keeps an exception from blocking later updates.
-                mNextRequestTime = generateNextRequestTime(mContinuousFailCount)
+                val failCount = mContinuousFailCount
+                val nextRequestTime = generateNextRequestTime(failCount)
+                mNextRequestTime = nextRequestTime
                 isUpdating = false
+                // Logged after the flag is cleared, so logging can never block later updates; the
+                // locals keep the values of this update even if another one starts meanwhile.
+                AoLogger.i(
+                    TAG,
+                    "finish update, fail count: $failCount, next: $nextRequestTime, " +
+                        "wait: ${nextRequestTime - System.currentTimeMillis()}ms, " +
+                        "from: $from"
+                )
             }
         }
     }
@@ -385,14 +411,18 @@
         AoPool.executeIO {
             // A null value removes that key's mock; otherwise it adds or replaces it.
             if (value == null) {
-                mMockSettings.remove(key)
+                val previous = mMockSettings.remove(key)
+                AoLogger.i(TAG, "remove mock, key: $key, existed: ${previous != null}")
             } else {
                 mMockSettings[key] = value
+                // Only the key is logged, because the value may be a large object.
+                AoLogger.i(TAG, "put mock, key: $key, mock count: ${mMockSettings.size}")
             }
 
             // No mock broadcast is sent while an update runs; that update's success broadcast
             // merges whatever mocks exist when it is built.
             if (isUpdating) {
+                AoLogger.i(TAG, "is updating, skip mock broadcast, key: $key")
                 return@executeIO
             }
 
@@ -409,8 +439,12 @@
 
     fun clearMockSettings() {
         AoPool.executeIO {
+            val mockCount = mMockSettings.size
             mMockSettings.clear()
+            AoLogger.i(TAG, "clear mocks, mock count: $mockCount")
+
             if (isUpdating) {
+                AoLogger.i(TAG, "is updating, skip clear mock broadcast")
                 return@executeIO
             }
 
